The only way to read sales channels from the local table is one id at a time, and each lookup runs its own query. A screen that needs the channel name of many points has to query once per point, and nothing can show which channels exist at all. Let callers read every stored channel in one go, and find a channel by id in what was read without going back to the database. A failed read should give an empty result, never null or half a table. The existing lookup by id must behave exactly as it does today.

The table can only be reached through getById today. It builds a select with a where clause on ID, gets the Db instance, runs the query and walks the rows. That suits a single lookup, but it is the only door. Code that wants all the channels, for a legend or a picker, has no way to ask without already knowing every id.

The second cost is repetition. The map screen resolves a point's channel id to a name through getById in two places, and probably does so for each point it draws. Take a table with the rows 1 Retail, 2 Wholesale and 2 Online, in that order, and three points whose channel ids are 2, 1 and 2. Under the present lines that is three selects and three cursors, giving Online, Retail and Online. With the whole table read once, it is one select and three searches in memory, with the same three names.

ChannelSalesList already exists as an ArrayList of ChannelSales, and the sync code uses it as the type for the channel service. It has an empty body, so it is the natural thing to return. I add getAll, which fills one, and findById on the list, which searches it. A Map keyed by id would search faster, but it would throw away row order and repeated ids and bring in a second shape for the same data. A table of sales channels is probably short enough for a linear search to be no concern.

I do not want to hold the rows in a static field behind getById. The channels are synchronised from a service, so a hidden copy could go stale, and getById would then answer differently from the table. With getAll the caller decides how long the list lives, and the next call reads fresh rows.

Two readers should not each carry their own idea of a row. The present loop pulls ID and Name out of the cursor, creates a ChannelSales and sets both values. I move that into a private fromCursor that takes the cursor and the two column indexes, and both loops call it. In getById the result is still assigned to item on every pass, and only after both strings have been read, so its outcome does not shift. The select text gets the same treatment: SELECT_ALL holds the common start, and getById appends the where clause to it. For the id 2 the statement is still select * from ChannelSales where ID = '2'; character for character.

Repeated ids need care. The loop in getById overwrites item on each row and never breaks out, so with the rows above getById("2") gives Online, the last match. A search from the front of the list would stop at Wholesale and disagree. findById therefore walks from the end. This relies on both queries returning the rows in the same relative order. Neither states an order, so that is probably the stored order in both cases, and it is also why I do not sort getAll by name: sorting would put Online before Wholesale and change which one counts as last.

A null id is the other corner. getById passes its argument through String.valueOf, so null becomes the text null and matches only a row with that text as its id. findById does the same conversion, so it returns null for such a call without throwing. One difference remains: the list compares text exactly, while the database may convert a value such as 02 to a number if the ID column has a numeric type. Ids that come out of the data itself should not be affected, but the column type is still worth checking.

On a failure before any row has been read, getById returns null, which suits a single item. For a list I prefer empty, because callers will mostly iterate. If reading throws on the third row of five, two channels are already in the list, and handing those back would look like a complete table. The catch clears the list before passing the exception to ErrorHandler. The price is that a caller cannot tell a failed read from an empty table by the return value alone, so the comment on getAll says so plainly.

getAll positions the cursor with moveToPosition(i), as the existing loop does, and does not step with moveToNext. That way it does not matter where selectSQL leaves the cursor, and the first row cannot be skipped. The cursor is closed in finally. The file header speaks only of lookup by id, so it has to mention reading the whole table as well, and the comment on getById should point people with many ids to the list.

Tests should pin down that getAll returns the three example rows in table order, that findById("2") on that list gives Online just as getById("2") does, and that findById("9") gives null. A cursor that throws part way should yield an empty list and still be closed. An empty table and a missing Db instance should both give an empty list, and getById should keep returning null for an unknown id.

@@ -1,6 +1,6 @@
 /*
- * Describes a sales channel with an id and a name, filled from JSON by Jackson or looked up by id
- * in the local ChannelSales table.
+ * Describes a sales channel with an id and a name, filled from JSON by Jackson or read from the
+ * local ChannelSales table, either one channel by id or all of them at once.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -17,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelSales {
+
+    // Common start of every query here. Callers append a where clause if needed, and the ";".
+    private static final String SELECT_ALL = "select * from ChannelSales";
 
 
     @JsonProperty("id")
@@ -47,11 +50,12 @@
     /**
      * Returns null when the Db instance is null, when no row has the id, or when reading fails.
      * Errors go to ErrorHandler, and the cursor is closed in finally.
+     * Every call runs a query. To resolve many ids, call getAll once and use findById on its list.
      */
     public static ChannelSales getById(String ChannelSalesID) {
 
         ChannelSales item = null;
-        String selectSQL = "select * from ChannelSales where ID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ChannelSalesID)) + ";";
+        String selectSQL = SELECT_ALL + " where ID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ChannelSalesID)) + ";";
         Db db = Db.getInstance();
         if (db != null) {
             Cursor cursor = Db.getInstance().selectSQL(selectSQL);
@@ -65,12 +69,7 @@
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
 
-                            String ID = cursor.getString(indID);
-                            String Name = cursor.getString(indName);
-
-                            item = new ChannelSales();
-                            item.setID(ID);
-                            item.setName(Name);
+                            item = fromCursor(cursor, indID, indName);
                         }
                     }
                 } catch (Exception e) {
@@ -85,6 +84,59 @@
 
     }
 
+    /**
+     * Reads the whole table, in the order the database returns the rows. Never returns null: the
+     * list is empty when the table is empty, when there is no Db instance or cursor, and when
+     * reading fails. Rows read before a failure are dropped, so the list is never partial.
+     */
+    public static ChannelSalesList getAll() {
+
+        ChannelSalesList items = new ChannelSalesList();
+        Db db = Db.getInstance();
+        if (db != null) {
+            Cursor cursor = db.selectSQL(SELECT_ALL + ";");
+            if (cursor != null) {
+                try {
+                    int indID = cursor.getColumnIndex("ID");
+                    int indName = cursor.getColumnIndex("Name");
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        items.add(fromCursor(cursor, indID, indName));
+                    }
+                } catch (Exception e) {
+                    items.clear();
+                    ErrorHandler.catchError("Exception in ChannelSales.getAll", e);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return items;
+    }
+
+    // Builds a channel from the row the cursor currently stands on.
+    private static ChannelSales fromCursor(Cursor cursor, int indID, int indName) {
+        ChannelSales item = new ChannelSales();
+        item.setID(cursor.getString(indID));
+        item.setName(cursor.getString(indName));
+        return item;
+    }
+
     public static class ChannelSalesList extends ArrayList<ChannelSales> {
+
+        /**
+         * Returns null when no channel in the list has the id. Searches from the end, so that a
+         * repeated id gives the last match, as ChannelSales.getById does.
+         */
+        public ChannelSales findById(String ChannelSalesID) {
+            String wantedID = String.valueOf(ChannelSalesID);
+            for (int i = size() - 1; i >= 0; i--) {
+                if (wantedID.equals(get(i).getID())) {
+                    return get(i);
+                }
+            }
+            return null;
+        }
     }
 }
